In the discovery card list, a card's tap target and image height are both settled from the position it has when it is bound. If a card is then inserted or removed ahead of it, and only that one change is announced, the cards that shift report their old position when tapped, and the short first-card image stays on the wrong card. Taps should always report where the card is now, and only the card in first place should have the short image. Binding should also stop repeating set-up that is identical for every card. Images, icons and texts must otherwise look as they do today.

Two things on a card depend on where it sits in the list: the number handed to `onItemClick`, and whether the image gets the shorter height. Both are decided inside the bind method from its `position` argument. The click lambda captures that argument, and the `if (position == 0)` branch picks the height from it. Both are therefore snapshots of the moment of binding.

The snapshot goes stale because RecyclerView does not rebind a card merely because it moved. When one insertion or removal is announced, the holders after it are offset to new positions and laid out again with the content they already have. The full refresh call hides this, since everything is bound anew, but the adapter should not be right only under one style of notification.

Take a 1080px wide screen and cards A, B, C, using the figures in the existing comment. A has a 510 x 410 image; B and C have 510 x 510. Now X is inserted at the front and only that insertion is announced. Today X binds at 0 with a 410px image, and A, now at 1, keeps its 410px image too. Tapping A still calls `onItemClick(0)`, which is X.

Removal is worse. If A goes and only that is announced, B is at 0 with a 510px image and reports 1, which is C. C itself reports 2, while the list has two entries. The screens that use this adapter pass it their own `beans` list, so a listener there probably looks the bean up by that number and would either open the wrong item or run past the end. Whether any of them announces single removals today still has to be checked, but a liked or collected list is a natural place for it.

For the tap, the answer is to ask the holder at the time of the tap. `getAdapterPosition()` accounts for announced changes, so in the insertion example A reports 1 and in the removal example B reports 0 and C reports 1. It can also return `NO_POSITION`, for instance between a full refresh and the next layout pass or while a removed card is still animating out. There is no correct number to report in that window, so the tap is dropped, alongside the existing rule that taps are dropped when there is no listener.

Once the lambda no longer needs the bind position, nothing in it varies from card to card. It can be attached a single time in the holder's constructor. `ViewHolder` is an inner class, so it can reach `listener` directly, and every later bind simply leaves the click handling alone. The view that receives the tap stays `ll_item_explore_find`.

The height needs a different tool, because there is no event at which to ask. What I want is for RecyclerView itself to notice that a card has moved into or out of first place. View types do that: when a laid-out holder's type no longer matches what the adapter reports for its position, RecyclerView refuses to reuse it there and obtains and binds another one. So position 0 gets its own type, `TYPE_FIRST`, and the height is chosen from `holder.getItemViewType()`. In the insertion example A's type changes at position 1, so it is bound in an ordinary holder at 510 x 510, while X alone has 410.

I considered having the callers announce a change for the first two cards after every insertion or removal. That puts knowledge of the short image into each screen, and it is easily forgotten. Binding everything again on each change would also work, but it throws away the benefit of fine-grained notifications and still leaves the tap position a snapshot.

The numbering of the types matters slightly. An adapter that says nothing about types reports 0 for every card, so I keep 0 for the ordinary ones and give the first card 1. If a screen tunes the recycled pool for type 0, that setting keeps applying to nearly all cards. Both types inflate the same layout, so `onCreateViewHolder` has no need to branch. The cost is that the first card's holder is not shared with the others, which means one or two extra inflations at most in ordinary use.

One visible side effect is that a card entering or leaving first place is now swapped for another holder, so with item animations on it will probably fade rather than slide. That seems acceptable, since its image height changes at that moment anyway. The other cards keep their holders and move as before.

The same look at what truly varies applies to the rounded corners. A `GenericDraweeHierarchy` with 12px radii on the top corners is built afresh on every bind, although none of its inputs differ between cards. It belongs next to the click handler in the constructor. Each bind still calls `setImageURI`, including with null after a failure, so a reused holder does not hold on to the previous card's picture.

That leaves the cover as the real per-card work, and it is written out twice: both branches parse the resource list and take element 0, differing only in the key and the icon. I fold them into one path that reads a `cover` string and then sets the image and the icon once. For type 1 with `[{"ResourceCover":"a.jpg"}]` it gives `a.jpg` and a visible icon, as now; for another type with `[{"ResourceUrl":"b.jpg"}]` it gives `b.jpg` and no icon, as now.

The failure case must come out the same. With `[]`, `getJSONObject(0)` throws, today's catch clears the image and hides the icon, and the new path reaches the same end because `cover` is still null. The icon therefore has to depend on both `isVideo` and a non-null `cover`; testing `isVideo` alone would leave a play icon on an empty card. `getString` throws on a missing key rather than returning null, so null is a reliable sign of failure here. The stack trace is still printed.

A test should lay out three cards, announce a single insertion at 0, and check that the former first card reports 1 and has a square image while the new one reports 0 and has the short one; then do the mirror case for removal. Separate bind checks should cover a type 1 card, another type and an empty resource list on a reused holder. The constructor signature and the `OnItemclick` interface stay as they are, so the screens need no change; only the descriptions of the reported position need to say that it is the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows discovery cards in a RecyclerView, two columns wide, each built from one
  * ExploreFindVideoBean.DataBean in the list passed in. onCreateViewHolder inflates the item
- * binding and the ViewHolder keeps its views. onBindViewHolder sizes each card from the screen
- * width, rounds the image's top corners, and picks the image and video icon from the first entry
- * of the bean's JSON resource list. It then fills the title, avatar, nickname and like count, and
- * sends taps to OnItemclick with the bound position.
+ * binding and the ViewHolder keeps its views, rounds the image's top corners and sends taps to
+ * OnItemclick with the card's current position. The card in first place has a view type of its
+ * own, since its image is shorter. onBindViewHolder sizes each card from the screen width, picks
+ * the image and video icon from the first entry of the bean's JSON resource list, and fills the
+ * title, avatar, nickname and like count.
  */
 package com.solrilix.qqst.ui.adapter;
 
@@ -36,6 +37,16 @@
 import org.json.JSONObject;
 
 public class ExploreSousuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of every card but the first; 0 is also what RecyclerView uses by default.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of the card at position 0. It uses the same layout with a shorter image, and the
+     * separate type makes RecyclerView swap the holder when a card enters or leaves first place.
+     */
+    private static final int TYPE_FIRST = 1;
 
     private Context context;
     /**
@@ -77,65 +88,36 @@
         ((ViewHolder) holder).ll_item_explore_find.setLayoutParams(params1);
 
         // The first card's image is shorter than wide: on a 1080px screen it is 510 x (1080-260)/2
-        // = 510 x 410, while every other card gets a 510 x 510 square.
-        if (position == 0) {
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(((ViewHolder) holder).sdv_item_explore_find.getLayoutParams());
-            params2.width = w;
-            params2.height = (width - 260) / 2;
-            ((ViewHolder) holder).sdv_item_explore_find.setLayoutParams(params2);
-        } else {
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(((ViewHolder) holder).sdv_item_explore_find.getLayoutParams());
-            params2.width = w;
-            params2.height = w;
-            ((ViewHolder) holder).sdv_item_explore_find.setLayoutParams(params2);
+        // = 510 x 410, while every other card gets a 510 x 510 square. The view type decides, so a
+        // card that enters or leaves first place is bound to another holder and sized afresh.
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(((ViewHolder) holder).sdv_item_explore_find.getLayoutParams());
+        params2.width = w;
+        params2.height = holder.getItemViewType() == TYPE_FIRST ? (width - 260) / 2 : w;
+        ((ViewHolder) holder).sdv_item_explore_find.setLayoutParams(params2);
+
+        // Discover type 1 takes the image from "ResourceCover" and shows the video icon; any other
+        // type takes it from "ResourceUrl" and hides the icon.
+        boolean isVideo = beans.get(position).getRecommendDiscover().getDiscoverType() == 1;
+        String cover = null;
+        try {
+            // The resource list is a JSON array string and only its first element is read; an
+            // empty array makes getJSONObject(0) throw, which leaves cover null.
+            JSONArray array = new JSONArray(beans.get(position).getRecommendDiscover().getResourceList());
+            JSONObject object = array.getJSONObject(0);
+            cover = object.getString(isVideo ? "ResourceCover" : "ResourceUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        // A new hierarchy is built on each bind with 12px radii on the two top corners only, so
-        // the bottom edge of the image stays square.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadii(12, 12, 0, 0))
-                .build();
-        ((ViewHolder) holder).sdv_item_explore_find.setHierarchy(hierarchy);
-
-
-        try {
-            // Discover type 1 takes the image from "ResourceCover" and shows the video icon; any
-            // other type takes it from "ResourceUrl" and hides the icon.
-            if (beans.get(position).getRecommendDiscover().getDiscoverType() == 1) {
-                // The resource list is a JSON array string and only its first element is read; an
-                // empty array makes getJSONObject(0) throw, which ends up in the catch below.
-                JSONArray array = new JSONArray(beans.get(position).getRecommendDiscover().getResourceList());
-                JSONObject object = array.getJSONObject(0);
-                ((ViewHolder) holder).sdv_item_explore_find.setImageURI(object.getString("ResourceCover"));
-
-
-                ((ViewHolder) holder).iv_explore_find_video_icon.setVisibility(View.VISIBLE);
-            } else {
-                JSONArray array = new JSONArray(beans.get(position).getRecommendDiscover().getResourceList());
-                JSONObject object = array.getJSONObject(0);
-                ((ViewHolder) holder).sdv_item_explore_find.setImageURI(object.getString("ResourceUrl"));
-                ((ViewHolder) holder).iv_explore_find_video_icon.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // After a JSON failure the card shows no image and no icon, rather than what this
-            // holder showed before, and the text fields below are still bound.
-            e.printStackTrace();
-            ((ViewHolder) holder).sdv_item_explore_find.setImageURI((String) null);
-            ((ViewHolder) holder).iv_explore_find_video_icon.setVisibility(View.GONE);
-        }
+        // After a JSON failure the card shows no image and no icon, rather than what this holder
+        // showed before, and the text fields below are still bound.
+        ((ViewHolder) holder).sdv_item_explore_find.setImageURI(cover);
+        ((ViewHolder) holder).iv_explore_find_video_icon.setVisibility(isVideo && cover != null ? View.VISIBLE : View.GONE);
 
 
         ((ViewHolder) holder).tv_item_explore_find_name.setText(beans.get(position).getRecommendDiscover().getDiscoverTitle());
         ((ViewHolder) holder).civ_head.setImageURI(beans.get(position).getRecommendDiscover().getAvatar());
         ((ViewHolder) holder).tv_item_explore_find_nicheng.setText(beans.get(position).getRecommendDiscover().getNickName());
         ((ViewHolder) holder).tv_explore_dz_num.setText(beans.get(position).getRecommendDiscover().getLikeCounts());
-        ((ViewHolder) holder).ll_item_explore_find.setOnClickListener(view -> {
-            // Taps are dropped when no listener was given; otherwise the listener gets the
-            // position captured at bind time.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
 
@@ -161,11 +143,28 @@
             this.tv_item_explore_find_nicheng = binding.tvItemExploreFindNicheng;
             this.tv_explore_dz_num = binding.tvExploreDzNum;
 
+            // The rounding is the same for every card, so it is set once per holder: 12px radii on
+            // the two top corners only, so the bottom edge of the image stays square.
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                    .setRoundingParams(RoundingParams.fromCornersRadii(12, 12, 0, 0))
+                    .build();
+            this.sdv_item_explore_find.setHierarchy(hierarchy);
+
+            this.ll_item_explore_find.setOnClickListener(view -> {
+                // The position is asked for at the tap, since cards can move without a new bind.
+                // Taps are dropped when no listener was given or the card has no position just now.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+
         }
     }
 
     /**
-     * Callback for a tapped card, passed the adapter position of that card.
+     * Callback for a tapped card, passed the adapter position that card has at the time of the
+     * tap.
      */
     public interface OnItemclick {
         void onItemClick(int position);
@@ -177,5 +176,11 @@
         return beans.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first card differs, by its shorter image.
+        return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+    }
+
 
 }
